The e-money order detail binding spells the same things several ways, which makes it harder to read and easy to change unevenly. Some declarations use full package paths where the rest of the class uses short names. The short inflate overload repeats the whole runtime call of the longer one. The constructor crams its parameters onto one very long line, and calls the argument behind infoBinding rootLayout, which needs a comment to explain. Please tidy this so each thing is stated once and consistently. Public names, signatures and behaviour must stay exactly as they are for callers and subclasses.

The class mixes two styles. Most fields carry the imported NonNull annotation and simple type names, but iclStepper2 is declared with the annotation and its type written as full package paths, directly below timelineBinding, which uses the short form. The type in question, MutualFundStepperBinding, already appears by its simple name in the constructor signature as the type of tableBinding. A reader comparing the two has to check that both spellings mean the same class before moving on.

The static factories have the same trouble on a larger scale. The annotations, the LayoutInflater and ViewGroup types, the runtime base class, DataBindingUtil and the layout resource are all written out in full, so the few meaningful arguments are buried. Worse, the one-argument inflate contains its own copy of the runtime call, differing from the three-argument version only in passing null and false. The layout id and the default component are therefore stated twice for inflation alone, and a change to one copy can miss the other.

The natural cure is for the short overload to call the long one with a null root and false. The Javadoc above the three-argument method already describes the relationship in exactly those terms, so the code would finally say what the comment says. I considered a constant for the layout id, but once one overload delegates, the id is left in one inflate call and one bind call, and a constant for two uses adds a name without much gain. A private helper around the runtime call would be worse, because the three-argument inflate already is that helper.

For the paths, I import LayoutInflater, ViewGroup, DataBindingUtil and R, and reuse the NonNull, Nullable and ViewDataBinding imports that exist. MutualFundStepperBinding needs no import, since it lives in the same package as this class. The single-type import of R also settles which R is meant, even if the binding package has one of its own. The explicit type argument on inflateInternal can go too: the return statement gives the compiler OrderDetailBinding5 as the target type, so it infers the same thing.

The constructor has two problems. Its signature is one enormous line followed by a second that starts with a comma, so finding the position of any argument means counting across the screen. And the argument stored in infoBinding is called rootLayout, although its type is ButtonLayoutBindingBase and a separate View parameter is already called root. The Javadoc spends its first sentence explaining that mismatch. I rename the parameter to infoBinding, so the assignment reads like the neighbouring ones for statusBinding and chartBinding, and remove the sentence, which would otherwise become false. The rest of that comment, about the two stepper arguments, stays because it is still true and still useful.

I put the component, root and field count on the opening line, as they go straight to super, and every other parameter on its own line. What I must not do is reorder or drop anything. OrderDetailStepperBinding extends this class, and Java passes constructor arguments by position, so the types and order are the contract while the parameter name is not. That includes historyLayout and titleText, which remain between contentLayout and timelineBinding just as today. Moving iclStepper2 next to tableBinding might look tidier, but both have the same type, so a swap there could compile and quietly cross the two.

Take the call DetailOrderEMoneyFragment makes, inflate(inflater). Under the present lines it reaches inflateInternal with the inflater, fragment_od_e_money, null, false and the default component. Under the new lines it first enters the three-argument method with null and false, which then passes those same five values to inflateInternal. The result is the same binding, with nothing attached to a parent. A call with a real container and true takes the same path as before, with the container and true handed on unchanged.

For the constructor, suppose a subclass passes one stepper binding, A, in the tableBinding position and another, B, as the last argument. Today iclStepper2 receives B, and it still does afterwards. A ButtonLayoutBindingBase passed in the eleventh position lands in infoBinding in both versions; only the name of the parameter in between differs. PaymentLogoRunnable, which loads into binding.infoBinding.buttonView, and MotionScrollListener, which reads binding.iclStepper2.motionLayout, keep the fields they rely on, with the same types.

There is little risk at the edges. The delegating call passes a literal null for root, which the parameter's Nullable annotation allows, and the three arguments match only the longer overload. The bind factory keeps its cast to OrderDetailBinding5, because the runtime's bind returns the general base type, and it keeps its argument order of component, view and layout id. I leave its return value unannotated, since adding a nullness promise there would be a different kind of change.

Compilation covers most of this, because the subclass and the callers exercise the signatures. A test worth having would inflate through the one-argument overload and check that the binding's root has no parent, then inflate with a container and true and check that it is attached. A second could construct the binding with two distinct stepper bindings and assert that tableBinding and iclStepper2 each hold the right one, which pins down one pair of arguments the compiler would let someone swap.

@@ -8,7 +8,9 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -17,8 +19,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import com.nordavo.app.R;
 import com.nordavo.app.gson.GSONOrderDetail;
 
 public abstract class OrderDetailBinding5 extends ViewDataBinding {
@@ -54,19 +58,34 @@
     public final NestedScrollView scrollView;
     @NonNull
     public final TitleBinding timelineBinding;
-    @androidx.annotation.NonNull
-    public final app.databinding.MutualFundStepperBinding iclStepper2;
+    @NonNull
+    public final MutualFundStepperBinding iclStepper2;
 
     @Bindable
     public GSONOrderDetail order;
 
     /**
-     * infoBinding is assigned from the argument named rootLayout. iclStepper2 and tableBinding
-     * come from two separate MutualFundStepperBinding arguments, so they can hold different nested
-     * layouts.
+     * iclStepper2 and tableBinding come from two separate MutualFundStepperBinding arguments, so
+     * they can hold different nested layouts.
      */
-    public OrderDetailBinding5(Object component, View root, int localFieldCount, AppCompatButton confirmButton, AppCompatButton cancelButton, ProductSummaryBinding headerBinding, CardItemBinding2 summaryBinding, PortfolioCardBinding3 priceBinding, ContentBindingBase detailBinding, ArticleCardBinding statusBinding, ButtonLayoutBindingBase rootLayout, ButtonPanelBinding2 chartBinding, MutualFundStepperBinding tableBinding, HeaderDetailBinding footerBinding, LinearLayout contentLayout, LinearLayout historyLayout, NestedScrollView scrollView, AppCompatTextView titleText, TitleBinding timelineBinding
-        , app.databinding.MutualFundStepperBinding iclStepper2) {
+    public OrderDetailBinding5(Object component, View root, int localFieldCount,
+            AppCompatButton confirmButton,
+            AppCompatButton cancelButton,
+            ProductSummaryBinding headerBinding,
+            CardItemBinding2 summaryBinding,
+            PortfolioCardBinding3 priceBinding,
+            ContentBindingBase detailBinding,
+            ArticleCardBinding statusBinding,
+            ButtonLayoutBindingBase infoBinding,
+            ButtonPanelBinding2 chartBinding,
+            MutualFundStepperBinding tableBinding,
+            HeaderDetailBinding footerBinding,
+            LinearLayout contentLayout,
+            LinearLayout historyLayout,
+            NestedScrollView scrollView,
+            AppCompatTextView titleText,
+            TitleBinding timelineBinding,
+            MutualFundStepperBinding iclStepper2) {
         super(component, root, localFieldCount);
         this.iclStepper2 = iclStepper2;
 
@@ -77,7 +96,7 @@
         this.priceBinding = priceBinding;
         this.detailBinding = detailBinding;
         this.statusBinding = statusBinding;
-        this.infoBinding = rootLayout;
+        this.infoBinding = infoBinding;
         this.chartBinding = chartBinding;
         this.tableBinding = tableBinding;
         this.footerBinding = footerBinding;
@@ -113,21 +132,25 @@
      * Inflates fragment_od_e_money into root, attaching only when attachToRoot is true. The
      * one-argument overload below passes a null root and false.
      */
-    @androidx.annotation.NonNull
-    public static OrderDetailBinding5 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot) {
-        return androidx.databinding.ViewDataBinding.<OrderDetailBinding5>inflateInternal(inflater, com.nordavo.app.R.layout.fragment_od_e_money, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static OrderDetailBinding5 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup root,
+            boolean attachToRoot) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_od_e_money,
+                root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
-    @androidx.annotation.NonNull
-    public static OrderDetailBinding5 inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
-        return androidx.databinding.ViewDataBinding.<OrderDetailBinding5>inflateInternal(inflater, com.nordavo.app.R.layout.fragment_od_e_money, null, false, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    @NonNull
+    public static OrderDetailBinding5 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
     }
 
     /**
      * Binds a view already inflated from fragment_od_e_money and casts the runtime's result to
      * this type.
      */
-    public static OrderDetailBinding5 bind(@androidx.annotation.NonNull android.view.View view) {
-        return (OrderDetailBinding5) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, com.nordavo.app.R.layout.fragment_od_e_money);
+    public static OrderDetailBinding5 bind(@NonNull View view) {
+        return (OrderDetailBinding5) ViewDataBinding.bind(
+                DataBindingUtil.getDefaultComponent(), view, R.layout.fragment_od_e_money);
     }
 }
